Once a rainbow speaker is placed, its facing is fixed. The only way to change which of the eight 45-degree directions it points is to break it and place it again from a different angle. Getting an exact diagonal this way is fiddly, because the facing is rounded from the player's yaw. Players should be able to turn a placed speaker in place by right-clicking it with an empty hand. A plain click turns it one step clockwise, and a sneaking click turns it one step back. The turn should give audible feedback.

Today the speaker's facing is set in exactly two ways. `getStateForPlacement` rounds the placer's yaw through `facingPlayer`, and `rotate` and `mirror` keep structures consistent. Nothing lets a player adjust `ROTATION` after placement. The block has no interaction handler, so right-clicking a speaker does nothing. Aiming one at a particular diagonal means standing at just the right yaw and hoping the rounding lands on the wanted odd value. If it doesn't, the player has to break the speaker and try again.

The natural place for this is `useWithoutItem`. It fires for an empty-hand right-click, which leaves any item-based use free. The block already follows the newer protected-override style (`rotate`, `mirror` and `getShape` are all `protected`), so overriding it with the `BlockState, Level, BlockPos, Player, BlockHitResult` signature fits. It needs imports for `InteractionResult`, `Player` and `BlockHitResult`. It also needs `SoundEvents` and `SoundSource` for the feedback sound.

The step arithmetic goes into a small public static helper, next to `facingPlayer` and in the same one-line style, so a test can pin it down without a level. It takes the current value and whether to go back, and returns `Math.floorMod(value + (back ? -1 : 1), 8)`. Using floorMod rather than `%` matters for the backward direction. Stepping back from 0 must give 7, and `(0 - 1) % 8` would give -1, which `ROTATION` would reject. The direction convention comes from `rotate`, where `CLOCKWISE_90` adds 2. So adding 1 is a 45-degree clockwise turn, and the hand turn agrees with how structure rotation already reads the property.

I considered reusing `rotate` with a `Rotation` value, but its smallest step is a quarter turn of two values. A hand turn would then skip every diagonal and could never leave the even/odd class it started in. Single steps are the whole point, because they let a pillar become a diamond and back.

Direction comes from `player.isShiftKeyDown()`. A sneaking player with empty hands still reaches `useWithoutItem`, so sneak can mean "turn back" without clashing with anything. Only the server writes the new state, using `level.setBlock` with `Block.UPDATE_ALL` so clients receive it. The server also plays `SoundEvents.ITEM_FRAME_ROTATE_ITEM` in `SoundSource.BLOCKS` with a null player so everyone nearby hears it. Both sides return `InteractionResult.sidedSuccess(level.isClientSide)`, so the client swings the hand without predicting a state. The block stays the same, so the existing `RainbowSpeakerBlockEntity` should probably survive the state change and just see the new state. The audio ticked through `SpeakerAudio.tick` then keeps running. That still has to be checked in game.

Here are two examples. A speaker at 7, clicked plainly, has no reaction today. With the new handler it becomes `floorMod(8, 8) = 0`, so a diagonal becomes an axis facing. Because `getShape` switches on `ROTATION % 2`, it also turns from the stepped diamond into the 4-to-12 square pillar. A speaker at 0, clicked while sneaking, becomes `floorMod(-1, 8) = 7`. Eight clicks in either direction return to the starting value.

Nothing else in the file's behaviour changes. Placement, rotation, mirroring, shapes and the client-only ticker stay as they are. The renderer reads `ROTATION` from the state, so it will probably follow the new value automatically. The hall decoration test asserts a placed value of 3 and is unaffected, since it never interacts with the block. The header comment currently lists placement and structure transforms as the only ways the facing is set. It needs a sentence about hand turning.

A test should cover the helper on its own: 7 forward to 0, 0 back to 7, 3 forward to 4 and 4 back to 3. If the test harness supports simulated interaction, it should also check that a server-side use moves the stored value by exactly one step and that sneaking reverses it.

@@ -1,7 +1,8 @@
 /*
  * Defines a speaker block that can face eight directions in 45-degree steps, stored in ROTATION.
  * The starting facing comes from the placer's yaw, and rotation and mirroring keep it in step with
- * structures. Even values get a square pillar and odd, diagonal values a stepped diamond of the
+ * structures. Right-clicking with an empty hand turns a placed speaker one step clockwise, or one
+ * step back while sneaking. Even values get a square pillar and odd, diagonal values a stepped diamond of the
  * same size. On the client, each speaker's block entity is ticked through SpeakerAudio.tick, while
  * the server gets no ticker.
  */
@@ -13,6 +14,10 @@
 import jp.peldabex.japanesepachislot.client.SpeakerAudio;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -48,6 +54,20 @@
      */
     public static int facingPlayer(float yaw) { return Math.floorMod(Math.round(yaw / 45.0F), 8); }
     @Override public BlockState getStateForPlacement(BlockPlaceContext ctx) { return defaultBlockState().setValue(ROTATION, facingPlayer(ctx.getRotation())); }
+    /**
+     * One 45-degree hand turn. Forward adds a step, matching rotate, where a clockwise quarter
+     * turn adds two; back removes one. For example, 7 forward gives 0 and 0 back gives 7.
+     */
+    public static int turnedByHand(int value, boolean back) { return Math.floorMod(value + (back ? -1 : 1), 8); }
+
+    @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Only the server stores the new facing; the client just reports success so the hand swings.
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.setValue(ROTATION, turnedByHand(state.getValue(ROTATION), player.isShiftKeyDown())), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 
     @Override protected BlockState rotate(BlockState state, Rotation rotation) {
         // A quarter turn is two steps. For example, 7 turned CLOCKWISE_90 gives (7 + 2) % 8 = 1.
